Every time the chart of accounts window loads its list, it puts the inactive-account filter on the tree again, even when the filter is already there. A window that stays open through many refreshes repeats tree work for nothing, and may check each row more than once. Reloading should leave the filter alone unless the show-all state really differs. Which accounts are shown should otherwise stay as now.

At the end of setVO the stored SHOW_INACTIVE_ACCOUNT value goes onto btnVisible, and then either removeVisibleFilter or addVisibleFilter is called on the tree without asking whether fiter is already in place. The same window is loaded repeatedly: CompanyUnitAccountBrowserPane calls setVO on a ChartOfAccountUI in more than one spot, and InitChartOfAccountPane keeps one instance and calls refresh() on it. Since the filter is consulted per row, this is the path where redundant work matters. I do not know whether the tree library ignores a repeated filter. If it does not, each reload probably adds another isVisible call per row; if it does, the call may still make the tree re-evaluate its rows.

The cause is that nothing records what this tree currently has. SHOW_INACTIVE_ACCOUNT cannot serve, because it is static and shared by all windows while each window has its own tree: a new window can start with the value false and no filter installed. Comparing the toggle before and after setSelected is also unsafe, because the button is handed out through getBtnVisible and its state could be changed without the action listener running. So I keep a per-instance boolean, filterInstalled, and let one private method compare it with the wanted state, call the tree only on a difference, and then record the result.

Take a window loaded three times with SHOW_INACTIVE_ACCOUNT false. Under the present lines addVisibleFilter runs three times with the same fiter. With the new lines the first load finds filterInstalled false and wants true, so it installs the filter; the second and third find true and true and return at once. With SHOW_INACTIVE_ACCOUNT true from the start, the present code calls removeVisibleFilter on each load although nothing was ever installed, and the new code calls nothing.

The toggle handler has to go through the same method, otherwise the record goes stale: a click that removed the filter directly would leave filterInstalled true, and a later load with inactive accounts hidden would wrongly skip installing it. Another window can also change the static value between two loads of this one; the next setVO then sees a real difference and acts on it. If the tree does keep repeated filters, a single removal today could leave copies behind, so showing all accounts becomes more dependable too. The comments that speak of reapplying the filter on every load need rewording.

One thing still has to be checked against the library: that rows loaded while the filter is in place are filtered without a fresh addVisibleFilter call, which I expect. A test should load twice with an inactive account in the list and find it hidden both times, then click the toggle and find it shown, then click again and find it hidden. Counting filter evaluations for one row after several loads would pin down the saving itself.

@@ -4,7 +4,7 @@
  * removes a visible filter that hides inactive accounts. Two static fields keep the account to
  * reselect and the toggle state across reloads and across instances. Every successful add, edit or
  * remove ends by clicking the refresh button in code, and setVO then rebuilds the tree, expands
- * it, restores the selection and reapplies the filter.
+ * it, restores the selection and brings the filter in line with the toggle state.
  */
 package bb.gui.acc.gl;
 
@@ -96,6 +96,12 @@
      * reloads and new windows.
      */
     private static boolean SHOW_INACTIVE_ACCOUNT = false;
+
+    /**
+     * Whether fiter is on this window's tree right now. Unlike SHOW_INACTIVE_ACCOUNT it is kept
+     * per instance, because every window has its own tree.
+     */
+    private boolean filterInstalled = false;
 
     // hides inactive accounts
     private VisibleFilter fiter = new VisibleFilter() {
@@ -209,11 +215,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (btnVisible.isSelected()) {
-                    table.getTree().removeVisibleFilter(fiter);
+                    setFilterInstalled(false);
                 } else {
                     // When inactive accounts are hidden again, the selection may point at a row
                     // that is no longer visible.
-                    table.getTree().addVisibleFilter(fiter);
+                    setFilterInstalled(true);
                     List list = table.getDataBox().getSelectionModel()
                                     .getAllSelectedElement();
                     // Only the first selected element is checked, which matches the
@@ -329,15 +335,26 @@
             btnAddSubAccount.setEnabled(false);
         }
 
-        // Reapplies the stored show-all state to both the toggle and the tree filter on every
-        // load.
+        // Reapplies the stored show-all state to the toggle on every load; the tree filter is
+        // touched only when it does not match that state yet.
         btnVisible.setSelected(SHOW_INACTIVE_ACCOUNT);
-        if (btnVisible.isSelected()) {
-
+        setFilterInstalled(!btnVisible.isSelected());
+    }
+
+    /**
+     * Puts the inactive-account filter on the tree or takes it off. Does nothing when the tree is
+     * already in the wanted state, so reloads do not install the same filter again.
+     */
+    private void setFilterInstalled(boolean install) {
+        if (filterInstalled == install) {
+            return;
+        }
+        if (install) {
+            table.getTree().addVisibleFilter(fiter);
+        } else {
             table.getTree().removeVisibleFilter(fiter);
-        } else {
-            table.getTree().addVisibleFilter(fiter);
-        }
+        }
+        filterInstalled = install;
     }
 
         /**
